On systems other than Mac and Windows, the default Docker connection always points at the system-wide socket. A user who runs only a rootless daemon has no socket there, so the default connection cannot work until they enter the URL by hand. When the system-wide socket is absent and a rootless daemon's socket exists, the default should use the rootless one. All other defaults must stay unchanged.

DEFAULT_CONNECTION_INFO picks its value purely by OS. Mac and Windows have their own branches, and everything else falls into the else branch, which wraps DEFAULT_UNIX_SOCK without checking whether anything exists at that path. A rootless daemon normally puts docker.sock in the user's runtime directory, which is XDG_RUNTIME_DIR, typically /run/user/ followed by the uid. With only such a daemon installed, the default therefore names a socket that does not exist. DockerCloudType builds its default configuration through DockerCloudConfiguration.createDefault(), which probably reaches this value when the environment supplies no connection of its own, so new connections are affected.

I want to keep DEFAULT_UNIX_SOCK itself as it is, because it is a public constant and other code may rely on its value. The decision belongs in the else branch, which already chooses the default for these systems. The system-wide socket keeps priority: if it exists, the result is the same as today, even when a rootless socket exists too. Preferring the rootless socket would silently move people who have both daemons to a different one. I check existence only, not access rights, so a user who may not open the system-wide socket still gets it as the default.

Take a user with uid 1000, XDG_RUNTIME_DIR set to /run/user/1000, no /var/run/docker.sock, and a socket at /run/user/1000/docker.sock. Today the else branch gives unix:///var/run/docker.sock, whereas with the new lookup it gives unix:///run/user/1000/docker.sock. If /var/run/docker.sock exists on the same machine, both the present code and the new code give unix:///var/run/docker.sock.

An IDE started outside a login session may lack XDG_RUNTIME_DIR, so an unset or blank variable falls back to /run/user/ plus the uid from UnixSystem. A relative runtime directory has to be ignored, since joining it to the unix:// prefix would produce a malformed URL. If neither socket exists, or the lookup throws, for example on an invalid path, the answer stays DEFAULT_UNIX_SOCK. The value is lazy, so the file checks happen at most once per JVM. The cost is that a rootless daemon started after the first read is not noticed until a restart, which I accept because the default is already fixed per JVM. The comment on DEFAULT_CONNECTION_INFO says the choice is made by OS alone, so it has to change too.

Environment variables and fixed system paths are awkward to test, so I keep the choice between the sockets in an internal function that takes both locations as arguments. A test with temporary directories should pin down four cases: only the rootless file exists, both files exist, neither exists, and the runtime directory is relative. Only the first should return the rootless URL. Any existing test that compares DEFAULT_CONNECTION_INFO with the fixed socket on Linux still has to be checked, because its result can now depend on the machine.

@@ -42,6 +42,7 @@
 import com.intellij.util.xmlb.annotations.Transient
 import com.sun.security.auth.module.UnixSystem
 import org.jetbrains.annotations.ApiStatus
+import java.nio.file.Files
 import java.nio.file.Path
 
 class DockerCloudConfiguration() : CloudConfigurationBase<DockerCloudConfiguration>() {
@@ -213,14 +214,34 @@
     }
 
     /**
-     * Chosen once per JVM by OS, with no certificates path in any branch.
+     * Chosen once per JVM, with no certificates path in any branch. Mac and Windows have fixed
+     * defaults, while other systems also consider the socket of a rootless daemon.
      */
     val DEFAULT_CONNECTION_INFO: DockerConnectionInfo by lazy {
       when {
         SystemInfo.isMac -> DockerConnectionInfo(DEFAULT_MAC_SOCK, null)
         SystemInfo.isWindows -> DockerConnectionInfo(DEFAULT_WIN_PIPE, null)
-        else -> DockerConnectionInfo(DEFAULT_UNIX_SOCK, null)
-      }
+        else -> DockerConnectionInfo(detectUnixSock(), null)
+      }
+    }
+
+    /**
+     * XDG_RUNTIME_DIR may be missing when the IDE is started outside a login session, so the
+     * conventional per-user directory is tried instead.
+     */
+    private fun detectUnixSock(): String = runCatching {
+      val runtimeDir = System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotBlank() } ?: "/run/user/${UnixSystem().uid}"
+      chooseUnixSock(Path.of(DEFAULT_UNIX_SOCK.removePrefix("unix://")), Path.of(runtimeDir))
+    }.getOrDefault(DEFAULT_UNIX_SOCK)
+
+    /**
+     * The system-wide socket (/var/run/docker.sock) wins whenever it exists. The rootless one is
+     * used only in its absence, and DEFAULT_UNIX_SOCK is also the answer when neither is found.
+     */
+    internal fun chooseUnixSock(systemSock: Path, runtimeDir: Path): String {
+      val rootlessSock = runtimeDir.resolve("docker.sock")
+      val useRootless = !Files.exists(systemSock) && runtimeDir.isAbsolute && Files.exists(rootlessSock)
+      return if (useRootless) "unix://$rootlessSock" else DEFAULT_UNIX_SOCK
     }
 
     @JvmStatic
